The toolbar's title is centred in the whole bar and sized to its text. Nothing limits its width, so a long title runs under the back button and the right-hand button, and text that is wider than the bar wraps onto lines that the fixed height cuts off. Screens set titles from string resources, so this depends on the language and the device width. The title should stay centred, keep to one line, and never overlap either button. A title that does not fit should end in an ellipsis.

The constructor gives the title `WRAP_CONTENT` width, the same fixed height `size` as the other children, and the rule `CENTER_IN_PARENT`. The back button sits at the left with a fixed `size` square. `btnRight` is aligned to the end with `WRAP_CONTENT` width and a quarter of `size` as padding on each side. The title has no relation to the two buttons. RelativeLayout only centres it in the bar, so a wide title spreads out symmetrically from the middle and covers whatever lies at the edges. The title is also not single-line. If its text is wider than the bar it wraps, and the second line is squeezed into the fixed `size` height.

Here is an example at density 3.0, where `size` is 144 px. Take a bar 1080 px wide with no padding, the back button visible, and `btnRight` showing a short label. The label measures 100 px of text plus 36 px of padding on each side, so the button is 172 px wide. A title measuring 900 px is placed from 90 to 990 px. It overlaps the back button, which covers 0 to 144, and the right button, which starts at 908. A 300 px title spans 390 to 690 and is fine.

The obvious fix from RelativeLayout's own rules would be to lay the title out with `RIGHT_OF` the back button and `START_OF` the right button. That stops the overlap, but the title would then be centred in the gap between the buttons and not in the bar. With a 144 px button on one side and a 172 px button on the other, titles would sit visibly off-centre, and the offset would change from screen to screen. Keeping `CENTER_IN_PARENT` and capping the width keeps the look callers have today. The cap has to be symmetric: because the title is centred, it must stay clear of the wider side on both sides. The limit is the inner width minus twice the wider side button.

The buttons' widths are only known after measuring, so I will override `onMeasure`. It lets RelativeLayout measure once, reads the measured widths of `goBack` and `btnRight`, and computes the limit. If the limit differs from the title's current `getMaxWidth()`, it applies it with `setMaxWidth` and measures again so that the title's size and centred position follow the new limit. The inequality check means the second pass happens only when a width actually changes. `setMaxWidth` asks for a layout, but because the value is then stable, that request should settle after one round and not loop. A small helper returns 0 for a side button that is `GONE`. That matters for `goBack`, which starts `GONE` and is probably never measured while hidden, so its measured width could be stale or zero. Treating it as taking no room matches the existing comment that it takes no room until a caller shows it.

I will subtract the bar's left and right padding before taking off the sides. RelativeLayout probably centres against the full width, so with equal padding on both sides this keeps the title inside the padded area. With unequal padding the cap is still conservative on the wider side. If the parent gives no width limit (`UNSPECIFIED`), there is nothing to fit into. The limit is then `Integer.MAX_VALUE`, which is the TextView's own default, so the title keeps its natural width as it does now.

On the title itself, I will set `setSingleLine(true)` and an `END` ellipsis. Once capped, a long title shrinks to the allowed width and ends with an ellipsis, and it never wraps into the fixed height. In the example above, the widest side is 172 px, so the cap is 1080 − 344 = 736 px. The 900 px title becomes 736 px wide, spans 172 to 908, and ends in an ellipsis. The 300 px title is below the cap and still spans 390 to 690, so short titles look exactly as before.

There are a few edge cases. `btnRight` is always `VISIBLE` and always has its padding, so even on screens that never give it a label it is at least half of `size` wide, 72 px at density 3.0. That amount is reserved on both sides of the title. I accept this: screens that do use the button, which probably include the customer screens that set a drawable and a listener on it, would otherwise have titles that jump when the label appears. If a caller gives `btnRight` a label so long that nothing is left, the limit is clamped to 0 and the title disappears rather than getting a negative width. When a caller shows the back button through `getGoBack()`, or changes the right button's text or compound drawables, those views request a layout themselves, so the next measure pass picks up the new widths without any extra call.

The public surface stays the same. `getGoBack`, `getBtnRight` and `setTitle(String)` keep their signatures. Callers that set a title from a string resource, show the back button, or attach a drawable and a listener to the right button see the same views. The only visible difference is that long titles are now cut and never overlap. The `android:text` attribute is still read into the title once in the constructor. The file's header comment, the class documentation and the comment on `setTitle` need updating so they describe the single-line, ellipsized title that keeps clear of the buttons. Two imports are needed: `TextUtils` for the ellipsis mode and `View` for the helper's parameter. `MeasureSpec` is inherited through RelativeLayout.

A test should pin down a few cases. Measure the bar at an exact width with the back button visible and a labelled right button, then check that the title's right edge is at most the right button's left edge and its left edge is at least the back button's right edge. Check that a short title keeps its natural width and exact centre. Check that hiding the back button again with `GONE` lets the limit grow back to the width left over by the right button alone. An `UNSPECIFIED` measure should leave the title uncapped.

@@ -2,7 +2,9 @@
  * A RelativeLayout that creates its three children in the constructor: a square back button on the
  * left, a title centred in the parent, and a text button aligned to the end. All three share one
  * 48dp size. Screens use getGoBack and getBtnRight to show and configure the buttons, and setTitle
- * to change the title after inflation.
+ * to change the title after inflation. The title stays centred but is kept to one line and capped
+ * to the width left between the two buttons, so a title that is too long ends with an ellipsis
+ * instead of running under either button.
  */
 package widget;
 
@@ -10,17 +12,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A title bar with a back button on the
- * left (hidden until a screen shows it; a tap finishes the activity) and a centred title. Its
- * views are built in code; a layout can set the starting title with android:text.
+ * left (hidden until a screen shows it; a tap finishes the activity) and a centred, single-line
+ * title that never runs under the side buttons. Its views are built in code; a layout can set the
+ * starting title with android:text.
  */
 public class CommonToolbar extends RelativeLayout {
 
@@ -61,6 +66,10 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		title.setTextColor(Color.BLACK);
 		title.setGravity(Gravity.CENTER);
+		// One line only: the height is fixed, and a title wider than the room left by the side
+		// buttons is cut with an ellipsis (the width cap is set in onMeasure).
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		// A layout may give the starting title as android:text.
 		TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
 		title.setText(ta.getText(0));
@@ -82,6 +91,33 @@
 		addView(btnRight, rightParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title is centred in the whole bar, so it has to stay clear of the wider of the two
+		// side buttons on both sides. With no width limit from the parent there is nothing to fit
+		// into, and the title keeps its natural width.
+		int maxTitleWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int side = Math.max(sideWidth(goBack), sideWidth(btnRight));
+			int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			maxTitleWidth = Math.max(inner - 2 * side, 0);
+		}
+		if (title.getMaxWidth() != maxTitleWidth) {
+			// The first pass measured the title against the old limit; measure again so the
+			// ellipsis and the centred position follow the new one.
+			title.setMaxWidth(maxTitleWidth);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Width taken by a side button, or 0 while it is GONE and takes no room.
+	 */
+	private static int sideWidth(View view) {
+		return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+	}
+
 	public TextView getBtnRight() {
 		return btnRight;
 	}
@@ -90,6 +126,10 @@
 		return goBack;
 	}
 
+	/**
+	 * Replaces the title. A title wider than the room between the side buttons is shown on one
+	 * line and ends with an ellipsis.
+	 */
 	public void setTitle(String text) {
 		title.setText(text);
 	}
